The query timing log has a map of additional details, but it starts out null and the only way to fill it is to replace the whole map. A component that wants to attach one extra fact has to build a map itself. If it reads the current map and puts into it, that fails when the map is null or unmodifiable. Two components adding details would also overwrite each other. The log should let callers add details one by one or in batches and read a single detail back. It must not modify maps handed to it. An entry with no details must still look exactly as it does today.

The class is a plain data holder. Lombok generates getters and setters, `toString` and `equals`/`hashCode`, and the object is probably turned into JSON by whatever consumes `IQueryTiming`. Most of its fields are simple values such as times, names, limits and flags that one caller sets once. The `details` field is different. Its comment only says "Additional details", it is typed `Map<String, Object>`, and it starts at `null`. The constructor does not touch it. The only API on it is the generated `getDetails()`/`setDetails(Map)` pair.

That pair fits a single writer who knows every detail up front. It is awkward for how a details bag is normally used. Different steps of a query learn different facts and each wants to drop one in. Today such a step has two choices. It can call `getDetails()` and `put` into the result, which throws `NullPointerException` on a fresh instance. It also throws `UnsupportedOperationException` if an earlier caller used something like `Map.of(...)`, and it quietly changes a map the earlier caller may still hold. Or it can call `setDetails` with a new map and lose whatever was there. Each caller would have to write the same null-check, copy and merge code, and sooner or later one of them gets it wrong.

What I want is for the timing object itself to own merging. A single-entry add takes a key and a value. A batch add takes a map. A single lookup reads one value. The existing getter and setter stay exactly as they are, since callers and probably the JSON writer rely on `getDetails()`/`setDetails(Map)`.

The main design question is mutation versus copying. I could lazily create a `LinkedHashMap` and `put` into `details` directly. That breaks as soon as someone has called `setDetails` with an unmodifiable map, and it writes through into a map the caller still owns. I could track whether the current map is "ours" with a private flag. That flag would be picked up by the class-level `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode`, and I would have to exclude it from all four. The simplest correct option is copy-on-add. Every add builds a fresh insertion-ordered `LinkedHashMap` from the current entries, or an empty one when `details` is null, applies the new entries, and then stores the new map. Detail maps here are tiny, so the copy costs nothing that matters.

Copying also gives the same snapshot behaviour that `JsonSelectionField` already documents for its alias and path string. Later changes to a map passed to the batch add do not leak into the log. The batch add also becomes atomic. If a null key turns up halfway through, the exception is thrown while the merge is still local, and `details` is left as it was.

On nulls, keys must not be null. A null key would be meaningless in the log output, and `LinkedHashMap` would accept it silently, so I reject it with `Objects.requireNonNull(key, "key")`. Values may be null, because "this detail was looked at and is empty" is a legitimate thing to record, and `LinkedHashMap` allows it. A null or empty batch is a no-op. In particular it must not turn a null `details` into an empty map, because that would change what an entry with no details looks like in the output. For the lookup, a null key simply returns null instead of calling `get(null)`. That call would throw on maps that forbid null keys, such as ones built by `Map.of`.

Lombok has to be checked too. The lookup is named `getDetail` and takes a parameter, so it is neither the generated `getDetails()` nor a bean-style property a JSON writer would pick up. The copy helper is private, so it produces no accessor and is not serialized. No new fields are introduced, so the generated `equals`, `hashCode` and `toString` keep exactly the fields they have today.

Two examples. Take a fresh instance and have a caller record that the query touched four partitions. Today it must write `setDetails(...)` with a map it builds itself, and a second caller adding "cacheHit" would then have to read, copy and reset. With the new methods, `addDetail("partitions", 4)` leaves `details` as {partitions=4}. A following `addDetail("cacheHit", true)` gives {partitions=4, cacheHit=true} in that insertion order. In the second example, a caller does `setDetails(Map.of("a", 1))` and another then wants to add "b". Today `getDetails().put("b", 2)` throws `UnsupportedOperationException`. With the new code, `addDetail("b", 2)` yields {a=1, b=2}, and the `Map.of` instance the first caller passed is untouched.

Beyond the methods, a few comments need to follow. The class Javadoc only talks about execution time, so it gains a sentence saying that free-form details can be attached. The one-line comment on `details` becomes a proper Javadoc explaining that the field stays null until something is added and that the add methods never modify a map given to the setter. The constructor comment lists what a new instance starts with, so it should also say that details start empty, meaning null. I also need `java.util.LinkedHashMap` and `java.util.Objects` imports, in the existing alphabetical order.

The existing caller builds a `DatastoreQueryTiming`, calls `setFields(recordQuery.getSelectedFields())`, and never touches details. None of that changes. `setFields`, the constructor defaults and the JSON shape for an instance without details all stay the same.

A test should cover these cases. Adding to a fresh instance creates a map holding only that entry. A second add keeps the first entry and preserves insertion order. Adding under an existing key replaces the value. Adding after `setDetails(Map.of(...))` works and leaves the passed map unchanged. A batch with a null key throws `NullPointerException` and leaves `details` exactly as it was. A null or empty batch on a fresh instance leaves `getDetails()` null. `getDetail` returns null both for a missing key and for a null key, including when the backing map is a `Map.of`.

@@ -3,8 +3,10 @@
 import com.ixdaro.database.api.query.AliasedField;
 import com.ixdaro.tech.core.internal.log.IQueryTiming;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -15,6 +17,8 @@
 
 /**
  * Log class reporting execution time for datastore queries.
+ *
+ * <p>Free-form details can be attached one by one or in batches while the query runs.
  *
  */
 @Setter
@@ -37,7 +41,10 @@
   public final String logType = "queryTiming";
 
 
-  /** Additional details. */
+  /**
+   * Additional details. Stays null until a detail is added. The add methods always store a fresh
+   * copy, so a map given to {@link #setDetails(Map)} is never modified by them.
+   */
   protected Map<String, Object> details = null;
 
   private String storeName;
@@ -57,7 +64,8 @@
    */
   public DatastoreQueryTiming() {
     super();
-    // A new instance starts with the sentinel epoch, not realtime, and with TYPE as its type.
+    // A new instance starts with the sentinel epoch, not realtime, with TYPE as its type and with
+    // no details (null).
     this.epochId = IN_TRANSACTION_EPOCH_ID;
     this.isRealtime = false;
     this.type = TYPE;
@@ -74,6 +82,58 @@
     List<JsonSelectionField> jsonSelectionFields =
         fields.stream().map(JsonSelectionField::new).toList();
     this.setSelectedFields(jsonSelectionFields);
+  }
+
+  /**
+   * Adds one entry to {@link #getDetails()}, replacing any previous value stored under the same
+   * key.
+   *
+   * <p>The entries already present are copied into a new insertion-ordered map first, so a map
+   * handed to {@link #setDetails(Map)} is never modified, even if it is unmodifiable.
+   *
+   * @param key name of the detail, must not be null.
+   * @param value value of the detail, may be null.
+   */
+  public void addDetail(final String key, final Object value) {
+    Objects.requireNonNull(key, "key");
+    final Map<String, Object> merged = copyDetails();
+    merged.put(key, value);
+    this.details = merged;
+  }
+
+  /**
+   * Adds all the given entries to {@link #getDetails()}, replacing previous values stored under
+   * the same keys. The entries are copied, so later changes to the given map do not show up here.
+   *
+   * @param extraDetails entries to add; null or empty leaves the details untouched.
+   */
+  public void addDetails(final Map<String, ?> extraDetails) {
+    if (extraDetails == null || extraDetails.isEmpty()) {
+      return;
+    }
+    final Map<String, Object> merged = copyDetails();
+    for (final Map.Entry<String, ?> entry : extraDetails.entrySet()) {
+      // A null key fails before anything is stored, leaving the current details as they were.
+      merged.put(Objects.requireNonNull(entry.getKey(), "key"), entry.getValue());
+    }
+    this.details = merged;
+  }
+
+  /**
+   * Returns the detail stored under the given key.
+   *
+   * @param key name of the detail.
+   * @return the value, or null when the key is null, unknown, or mapped to null.
+   */
+  public Object getDetail(final String key) {
+    if (key == null || this.details == null) {
+      return null;
+    }
+    return this.details.get(key);
+  }
+
+  private Map<String, Object> copyDetails() {
+    return this.details == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.details);
   }
 
   /**
